Tab strips tagged TAG_TAB_LAYOUT are only partly themed. Text and indicator follow the theme, but tab icons keep whatever color they were drawn with, so they can clash with the labels beside them. Tabs added after the theme has been applied also miss the pressed background that the earlier tabs have.

Please let a layout opt in to themed icons with the tag TAG_TAB_LAYOUT_ICON, using the same normal and selected colors as the tab text. Under both tags, tabs added later should get the pressed background too. Icons under TAG_TAB_LAYOUT must stay as they are.

The tab branch of applyThemeToView sets the text colors and the indicator color on the TabLayout itself, then walks the children of its first child and gives each one a transparent background that turns to the pressed color. Nothing in that branch mentions icons. A strip that uses icons therefore has labels that follow the theme and images that do not, and there is no tag with which a layout can ask for more.

The second gap comes from the loop. It runs once, over tabsContainer.getChildCount() as it stands at that moment. Text colors and the indicator color are settings of the TabLayout, which it keeps and uses for tabs created later. The pressed background is set on individual child views, so a tab view that does not exist yet cannot receive it. Filling a strip from a pager adapter after the theme pass is an ordinary order of events, so this is easy to run into.

Take a strip with two tabs when the theme is applied and a third added afterwards. Under the present lines the count is 2, the loop styles indexes 0 and 1, and the third tab keeps the background the library gives it until some later theme pass. If the strip is empty at that moment the loop body never runs, and no tab gets the pressed color at all. With the new lines the two existing tabs are styled by the same loop, and the third is styled at the moment it joins the container.

For icons, TabLayout already offers setTabIconTint, which takes a ColorStateList and, like the text colors, is a setting of the layout that covers later tabs too. I build a two-entry list: the selected state maps to theme.getItemTextColor() and the empty state set maps to theme.getSecondaryTextColor(). Those are the two values setTabTextColors receives, with secondary as normal and item text as selected, so an icon and its label always agree. The selected entry has to come first, because a ColorStateList uses the first entry that matches and the empty set matches everything.

I do not want to tint icons under the existing tag. A tint replaces the color of every opaque pixel, so a multicolored icon becomes a flat silhouette. Some layouts tagged TAG_TAB_LAYOUT may carry such icons on purpose, and I would have to check every one of them. A separate tag, TAG_TAB_LAYOUT_ICON, leaves the choice to the layout, and it fits a class that already selects its behavior by fixed strings. Tags are probably often written in layout files, where a plain string is also the simplest thing to use.

Today a TabLayout tagged TAG_TAB_LAYOUT_ICON matches none of the comparisons, so the method reaches its final return false and the default applier takes the view. With the new condition it enters the tab branch and gets the text colors, indicator and pressed backgrounds plus the icon tint. For example, with three icon tabs and the first selected, the first icon takes the item text color and the other two take the secondary text color. Under TAG_TAB_LAYOUT the extra check is false and setTabIconTint is not called.

For late tabs I attach a ViewGroup.OnHierarchyChangeListener to the tabs container. The alternative is to ask each screen to apply the theme again after it adds tabs, but that spreads a detail of this branch over every caller and is easily forgotten. A tab selection listener would be wrong as well, since it reports selection and not the arrival of a view, so a tab could be pressed before it was ever styled.

Repeated theme passes need care, because a theme change runs this branch again on the same view. setOnHierarchyChangeListener holds a single listener, so each pass replaces the previous one and nothing piles up. The replacement carries the new pressed color, while the loop restyles the tabs already there. The cost of the single slot is that a listener set on that inner container by other code would be displaced. That container belongs to TabLayout's internals, so I think this is unlikely, but a search of the project for other users of it is worthwhile.

The listener keeps only the pressed color as an int. The shared instance still has no fields for per-view data, so the header's statement about state remains true, though I extend it to say where the color now lives. The listener is a static nested class and holds no reference to the applier, the theme or a screen, so it lives and dies with the container. When a tab is removed there is nothing to undo, and if the library reuses that tab view later, adding it again styles it with the current color.

Both paths should produce the same background, so the ViewUtils.setBackground call moves into a small helper used by the loop and the listener. It still creates a fresh drawable for each tab, as the loop does now, so pressed states are not shared between tabs. The comment about tabs also needs rewording, since the background is no longer given only to the children found during the pass, and the header has to count six tags.

Other users of the class are unaffected. The lyric file dialog passes TAG_DIALOG_EDIT_TEXT, and the deleted-music and playlist selection screens pass TAG_RECYCLER_DIVIDER; neither string equals either tab tag, so those calls never enter this branch.

A test should apply TAG_TAB_LAYOUT_ICON to a strip with icons and check that the tint list gives the item text color for the selected state and the secondary color otherwise. A companion case should confirm that TAG_TAB_LAYOUT leaves the tint it finds untouched. For backgrounds, the useful cases are a tab added after the pass, a strip that starts empty, and two passes with different pressed colors followed by a new tab, which must show the second color.

@@ -1,11 +1,14 @@
 /*
- * Styles views that carry one of five fixed string tags, using colors from a ThemeConfig: a
- * location view, a tab layout, recycler dividers, and two kinds of edit text. As a SkinListener it
- * is offered each tagged view first by ThemeManager.applyTheme. Returning true stops the default
- * ThemeViewApplier from also styling that view. The shared instance holds no state.
+ * Styles views that carry one of six fixed string tags, using colors from a ThemeConfig: a
+ * location view, a tab layout with or without themed icons, recycler dividers, and two kinds of
+ * edit text. As a SkinListener it is offered each tagged view first by ThemeManager.applyTheme.
+ * Returning true stops the default ThemeViewApplier from also styling that view. The shared
+ * instance holds no state; the pressed color for tabs added later is kept by a listener on the
+ * tab layout's own container.
  */
 package app.theme;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.view.View;
@@ -50,18 +53,26 @@
                 ((RecyclerLocationView) view).setColorFilter(new LightingColorFilter(theme.getThemeColor(), 1));
             }
             return true;
-        } else if ("TAG_TAB_LAYOUT".equals(tag)) {
+        } else if ("TAG_TAB_LAYOUT".equals(tag) || "TAG_TAB_LAYOUT_ICON".equals(tag)) {
             if (view instanceof TabLayout) {
                 TabLayout layout = (TabLayout) view;
                 layout.setTabTextColors(theme.getSecondaryTextColor(), theme.getItemTextColor());
                 layout.setSelectedTabIndicatorColor(theme.getThemeColor());
-                // The TabLayout's first child is treated as the container of tab views; each tab
-                // gets a transparent background that shows the theme's pressed color when pressed.
+                // Icons are tinted only on request, because a tint flattens multicolored icons.
+                if ("TAG_TAB_LAYOUT_ICON".equals(tag)) {
+                    layout.setTabIconTint(createTabIconTint(theme.getSecondaryTextColor(), theme.getItemTextColor()));
+                }
+                // The TabLayout's first child is treated as the container of tab views; each tab,
+                // whether present now or added later, gets a transparent background that shows the
+                // theme's pressed color when pressed.
                 View child = layout.getChildAt(0);
                 if (child instanceof ViewGroup) {
                     ViewGroup tabsContainer = (ViewGroup) child;
+                    // A container holds one such listener, so a repeated theme pass replaces the
+                    // previous one along with its color.
+                    tabsContainer.setOnHierarchyChangeListener(new AddedTabStyler(theme.getPressedColor()));
                     for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-                        ViewUtils.setBackground(tabsContainer.getChildAt(i), ColorStates.createPressedDrawable(Color.TRANSPARENT, theme.getPressedColor()));
+                        styleTabBackground(tabsContainer.getChildAt(i), theme.getPressedColor());
                     }
                 }
             }
@@ -103,4 +114,40 @@
         return false;
     }
 
+    // Same color pair as the tab text. The selected entry comes first because the empty state set
+    // matches every state.
+    private static ColorStateList createTabIconTint(int normalColor, int selectedColor) {
+        int[][] states = {
+                new int[]{android.R.attr.state_selected},
+                new int[0]
+        };
+        int[] colors = {selectedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    // Each tab gets its own drawable, so pressed states are not shared between tabs.
+    private static void styleTabBackground(View tabView, int pressedColor) {
+        ViewUtils.setBackground(tabView, ColorStates.createPressedDrawable(Color.TRANSPARENT, pressedColor));
+    }
+
+    // Gives tabs that are added after a theme pass the same background as the tabs before them.
+    private static final class AddedTabStyler implements ViewGroup.OnHierarchyChangeListener {
+
+        private final int pressedColor;
+
+        AddedTabStyler(int pressedColor) {
+            this.pressedColor = pressedColor;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            styleTabBackground(child, pressedColor);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo: a tab view that is reused is styled again when it is added.
+        }
+    }
+
 }
